The calculator can be driven by touch, but someone with a hardware keyboard on a tablet, a Chromebook or a docked phone gets nothing from the main screen itself for the two most common shortcuts. Ctrl+C should put the result currently shown on the clipboard, or the formula when there is no result yet. Ctrl+V should enter the clipboard's text exactly as an on-screen paste does. When there is nothing to copy, or the clipboard holds no text, the press should do nothing and leave the clipboard alone. Other key combinations must behave as they do today.

The header of this activity lists the input it deals with: taps, pastes, cursor moves and the settings icon, each handed to a small object. Keys are not among them. Between the end of onCreate and onResume there is no hook for a key shortcut, so when the focused view leaves Ctrl+C or Ctrl+V unhandled, the activity falls back on the platform's default, which knows nothing about calculations. Whether a view inside the screen already reacts to some of these keys still has to be checked, but the activity certainly adds nothing of its own.

The natural hook is onKeyShortcut. The platform calls it on the activity only after the view hierarchy has declined the combination, so a focused text field that has its own copy or paste keeps it. Overriding dispatchKeyEvent would put the activity ahead of the views and could take a shortcut away from them. Hanging a key modifier on the composable would need a focused node and a change to the screen, which lives elsewhere. onKeyDown would work too, but it mixes shortcuts with ordinary typing, and typing digits is a separate feature that would need tokens built from keys.

For paste I reuse TextPasteHandler. It takes the activity and is a function from String? to Unit, so I can construct one and call it with the clipboard text. That keeps a single set of rules for what pasted text turns into; inserting into the view model directly would create a second path that could drift from the first. I read only the text of the first clip item. coerceToText would also turn a copied image or file into something textual, possibly by opening a content URI on the main thread, and an address is of no use in a formula. The handler accepts null, but I do not pass it on: with no text there is nothing to paste, so I return false and the press stays unhandled.

For copy, the useful value is normally the result. It comes from formulaOf applied to the view model's tokens, the preview tokens the header speaks of. With no result, copying an empty string would wipe whatever the user had on the clipboard, so I fall back to the formula text. If that is empty as well, I leave the clipboard untouched and return false. Both values are read from the state when the key is pressed, so no extra field has to be kept in step with the screen.

Take a formula of 2+3 with a result text of 5. Today Ctrl+C that no view consumes goes to the platform default and the clipboard keeps its old content. With the override the clipboard holds 5. If the formula is 2+ and the result text is empty, it holds 2+. Likewise, with 7*6 on the clipboard, an unclaimed Ctrl+V reaches no calculator code at present; afterwards TextPasteHandler is called with 7*6, and what it does with the operator is its own decision, as for any other paste.

I match the modifiers with hasModifiers and META_CTRL_ON rather than asking whether Ctrl is merely down. Ctrl+Shift+V or Ctrl+Alt+C therefore do not count as paste or copy, while the left and right Ctrl keys both do and Caps Lock does not interfere. Everything not handled goes to super.onKeyShortcut, so other combinations get the answer they get now.

Nothing changes for the callers. CommandHandler, OpenSettingsAction and TextPasteHandler take a MainActivity, and the constructor and viewModel keep their shape. onResume still rereads the background image and alpha as before. The header comment does need a sentence on the keyboard, since it is the summary of how input reaches the calculator.

Tests can call onKeyShortcut on the activity that Robolectric builds. They should pin down that Ctrl+C prefers the result, falls back to the formula, and keeps an existing clip when both are empty. For Ctrl+V they should cover a text clip that reaches the formula as an on-screen paste would, a clip without text that returns false and leaves the formula alone, and Ctrl+Shift+V, which must not paste.

@@ -2,15 +2,20 @@
  * Hosts the calculator screen. onCreate sets the shared typeface, then composes
  * CalculatorUi.Screen from the view model's observable state, so changes to the formula, preview
  * tokens, cursor or background recompose it. Taps, pastes, cursor moves and the settings icon are
- * handled by small objects that reach back into this activity or its view model. onResume rereads
+ * handled by small objects that reach back into this activity or its view model. On a hardware
+ * keyboard, Ctrl+C copies the result, or the formula when there is no result, and Ctrl+V pastes
+ * through the same kind of object as an on-screen paste. onResume rereads
  * the background image and alpha from the default shared preferences each time, so changes made in
  * the settings screen apply on return.
  */
 package com.galmeno.flical.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -55,6 +60,43 @@
         }
     }
 
+    // Called only for shortcuts that no view has consumed, so a focused text field keeps its own
+    // copy and paste.
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Ctrl must be the only modifier; Ctrl+Shift+V, for example, is not a paste here.
+        val handled = event.hasModifiers(KeyEvent.META_CTRL_ON) && when (keyCode) {
+            KeyEvent.KEYCODE_C -> copyCalculation()
+            KeyEvent.KEYCODE_V -> pasteFromClipboard()
+            else -> false
+        }
+        return handled || super.onKeyShortcut(keyCode, event)
+    }
+
+    // Returns false, leaving the clipboard as it is, when there is neither a result nor a formula.
+    private fun copyCalculation(): Boolean {
+        val result = formulaOf(viewModel.tokensState.value)
+        val text = result.ifEmpty { viewModel.formulaTextState.value }
+        if (text.isEmpty()) {
+            return false
+        }
+        clipboardManager().setPrimaryClip(ClipData.newPlainText("Calculation", text))
+        return true
+    }
+
+    // Only real text is pasted. A copied image or file is ignored rather than turned into its URI.
+    private fun pasteFromClipboard(): Boolean {
+        val text = clipboardManager().primaryClip
+            ?.getItemAt(0)
+            ?.text
+            ?.toString()
+            ?: return false
+        TextPasteHandler(this).invoke(text)
+        return true
+    }
+
+    private fun clipboardManager(): ClipboardManager =
+        getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+
     override fun onResume() {
         super.onResume()
 
